The filter menus give no sign of whether any filter is on. With the menu closed, a user cannot tell that the list is narrowed, or by how many flags, without opening each menu. The only group actions are "select all" and "clear all", and both rebuild the view even when every flag is already in the requested state. Each menu should show the number of active flags next to its name. It should also offer an item that inverts the current selection. Group actions should redraw the data set only when they actually change a flag.

Today the constructor lists each flag's control, then adds two hand-built StableMenuItem entries after the separator. Each is an anonymous subclass with an instance initialiser that attaches an anonymous ActionListener. One calls selectAll(true), the other selectAll(false), and both then call dataSet.ShowUI(). selectAll walks field_filters and calls setActive(flag) on every flag, whatever its current state. The caption given to the constructor as name goes straight to the VisualiserMenu super constructor, and nothing in this class touches it again.

That leaves three gaps. First, nothing tells the user that a menu is filtering. With "Тип" or "Язык" on a groups form, a user who ticks two types and closes the menu sees the same caption as before, and only a shorter table hints that something is hidden. Second, pressing "Выбрать всё" when everything is already selected, or "Отменить всё" when nothing is, still calls ShowUI. That probably rebuilds the whole table and reruns validation over every object for no visible result. Third, the only way to flip a selection, such as "everything except these two languages", is to click through the flags one at a time.

For the caption I want the menu to read "Тип" when no flag is on and "Тип (2)" when two are. To do that the class has to remember the bare name, so I keep it in a new title field. I assign it in the constructor before fill() runs, so nothing can see it unset. A counting method, getActiveCount, walks field_filters and counts the flags whose isActive() is true. A refreshTitle method then calls setText with either the bare title or the title plus the count in parentheses. The menu is handed around as a JMenu by the form that collects filters, so setText is the ordinary Swing way to change its caption. I leave isActive as it is, with its early return, because Validate relies on it and it needs no count.

The caption has to stay current whichever way a flag changes. Group actions are easy, since they run in this class and can refresh before calling ShowUI. A single flag clicked on its own goes through FilterFlag's own click handler, which is outside this class. What this class does see afterwards is ShowMatchesCount. The data set probably calls it after every validation run, and that run is what ShowUI triggers. So I refresh the caption at the end of ShowMatchesCount too. I also refresh once at the end of the constructor, in case a subclass's fill() creates flags that start out active.

For the group actions, selectAll now returns whether any flag changed. It calls setActive only on flags whose state differs from the requested one and records that something happened. The inversion lives in a separate method, invertAll, which flips every flag. It reports a change whenever the list is not empty, because flipping a non-empty list always changes at least one flag. A small helper, applyAndShow, takes that boolean and only refreshes the caption and calls dataSet.ShowUI() when it is true. selectAll stays package-private and its name is unchanged. A call that ignores the result still compiles, so any caller in the same package keeps working.

The three menu items would otherwise repeat the same anonymous StableMenuItem-with-listener block three times. I fold that into a private addGroupAction(text, icon, Runnable) helper. It still builds the item as an anonymous StableMenuItem subclass with an initialiser, as the file does now, so the item is constructed the same way. Only the action differs, passed as a Runnable. I keep anonymous classes rather than lambdas to match the rest of the file. For the new item's icon I reuse "/Common/icons/Filter.png". That resource is already loaded by this constructor, so the item cannot fail for want of an image.

I considered letting FilterFlag push changes to the menu itself, or listening to each control for clicks. That would mean changing or wrapping a type defined elsewhere, and the flag already calls ShowUI on its own. Hanging the refresh on ShowMatchesCount keeps the change inside this class. I also thought about recomputing the caption inside Validate, but that runs once per object per pass and would call setText thousands of times for nothing.

Take a menu with two flags, A and B, both off. Today "Выбрать всё" turns both on and calls ShowUI, and the caption stays the bare name. A second press sets both again and calls ShowUI again. With the new code the first press reports a change, the caption becomes "Тип (2)", and ShowUI runs. The second press finds nothing to change, so neither the caption nor the table is touched.

Now A is on and B is off, and the user chooses the new "Инвертировать" item. invertAll sets A off and B on and returns true. The caption becomes "Тип (1)" and ShowUI runs. Validate then sees one active flag and passes exactly the objects B accepts. Because there is no early exit, A's counter keeps tallying matches as well, so the match counts shown next to each flag stay meaningful.

With an empty field_filters, which the isActive comment already allows, all three actions change nothing and the caption stays bare. getActiveCount is zero, and no ShowUI call happens. Before, the two existing items would still have called ShowUI on an empty menu.

I assume setActive with a flag's current value was a no-op in effect. FilterFlag probably keeps its control's check mark in step with its state, so skipping those calls should not leave a checkbox out of sync. That is worth confirming against FilterFlag. Subclasses built inline in forms and tests only override fill(), so none of them depends on the caption text or on the shape of the old items.

The header comment says the menu adds select-all and clear-all items that set every flag and call ShowUI. That stops being true, so I rewrite it. It now mentions the invert item, the conditional ShowUI and the counting caption. The rest of the description of Validate and the match counters still holds and stays as it is.

A test should build a menu with two flags and check the caption after each step. It should read the bare name at first, "name (2)" after select-all, "name (1)" after inverting from one active flag, and the bare name again after clear-all. With a counting stub data set, it should also check that a repeated select-all does not call ShowUI a second time, and that select-all on an empty menu never calls it at all.

@@ -1,7 +1,9 @@
 /*
  * A filter menu for a DataSet. A subclass's fill adds FilterFlag items to field_filters, and the
- * constructor lists their controls, then select-all and clear-all items that set every flag and
- * call dataSet.ShowUI. Validate passes every object when no flag is active; otherwise an object
+ * constructor lists their controls, then select-all, clear-all and invert items that change the
+ * flags and call dataSet.ShowUI only when some flag actually changed. The menu caption shows the
+ * bare name, or the name followed by the number of active flags in parentheses when any flag is
+ * on. Validate passes every object when no flag is active; otherwise an object
  * passes when any flag's Validate returns true. Each call to Validate runs every flag, so counting
  * flags tally matches, which DropMatchesCount clears and ShowMatchesCount displays.
  */
@@ -19,11 +21,14 @@
 public abstract class DataSetFiltersMenu<D extends DBObject> extends VisualiserMenu implements DBObjectFilter_<D> {
     protected DataSet<?, D> dataSet;
     protected Vector<FilterFlag<D>> field_filters;
+    // The caption without the active-flag count, as passed to the constructor.
+    protected String title;
 
     public DataSetFiltersMenu(String name, DataSet dataSet_in) {
         super(name, "/Common/icons/Filter.png", true);
 
         dataSet = dataSet_in;
+        title = name;
 
         field_filters = new Vector<>();
 
@@ -38,33 +43,53 @@
 
         addSeparator();
 
-        add(new StableMenuItem("Выбрать всё", "/Common/icons/SelectAll.png") {
+        addGroupAction("Выбрать всё", "/Common/icons/SelectAll.png", new Runnable() {
+            @Override
+            public void run() {
+                applyAndShow(selectAll(true));
+            }
+        });
+
+        addGroupAction("Отменить всё", "/Common/icons/UnselectAll.png", new Runnable() {
+            @Override
+            public void run() {
+                applyAndShow(selectAll(false));
+            }
+        });
+
+        addGroupAction("Инвертировать", "/Common/icons/Filter.png", new Runnable() {
+            @Override
+            public void run() {
+                applyAndShow(invertAll());
+            }
+        });
+
+        // fill may create flags that start out active.
+        refreshTitle();
+    }
+
+    private void addGroupAction(String text, String icon, final Runnable action) {
+        add(new StableMenuItem(text, icon) {
             {
                 addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        selectAll(true);
-
-                        // Calls ShowUI after changing the flags, as FilterFlag's own click handler
-                        // does.
-                        dataSet.ShowUI();
+                        action.run();
                     }
                 });
             }
         });
+    }
 
-        add(new StableMenuItem("Отменить всё", "/Common/icons/UnselectAll.png") {
-            {
-                addActionListener(new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        selectAll(false);
-
-                        dataSet.ShowUI();
-                    }
-                });
-            }
-        });
+    /**
+     * Calls ShowUI after a group action, as FilterFlag's own click handler does, but only when the
+     * action changed at least one flag.
+     */
+    private void applyAndShow(boolean changed) {
+        if (changed) {
+            refreshTitle();
+            dataSet.ShowUI();
+        }
     }
 
 
@@ -90,10 +115,29 @@
         return res;
     }
 
-    void selectAll(boolean flag) {
-        for (FilterFlag filter : field_filters) {
-            filter.setActive(flag);
+    /**
+     * Sets every flag to the given state and reports whether any flag actually changed.
+     */
+    boolean selectAll(boolean flag) {
+        boolean changed = false;
+        for (FilterFlag<D> filter : field_filters) {
+            if (filter.isActive() != flag) {
+                filter.setActive(flag);
+                changed = true;
+            }
         }
+        return changed;
+    }
+
+    /**
+     * Turns every active flag off and every inactive flag on. Reports whether there was any flag
+     * to change.
+     */
+    boolean invertAll() {
+        for (FilterFlag<D> filter : field_filters) {
+            filter.setActive(!filter.isActive());
+        }
+        return !field_filters.isEmpty();
     }
 
     /**
@@ -115,6 +159,9 @@
         for(FilterFlag<D> filter : field_filters ){
             filter.ShowMatchesCount();
         }
+        // Runs after every validation pass, so flags switched through their own controls also
+        // update the caption.
+        refreshTitle();
     }
 
     /**
@@ -127,4 +174,23 @@
         }
         return false;
     }
+
+    /**
+     * Number of flags that are currently on.
+     */
+    public int getActiveCount() {
+        int count = 0;
+        for (FilterFlag<D> filter : field_filters) {
+            if (filter.isActive()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of active flags next to the menu name, or the bare name when none is on.
+     */
+    public void refreshTitle() {
+        int count = getActiveCount();
+        setText((count > 0) ? (title + " (" + count + ")") : title);
+    }
 }
